The four jaspis armor pieces are each defined as their own anonymous ArmorItem subclass, and each carries an identical copy of the texture-selection logic and the texture path. The per-slot durability and protection tables are written inline inside the material's methods. Changing the texture path or the layer rule today means editing four places that can silently drift apart, and the numbers are hard to find. The armor should have a single shared definition for all pieces. Registry names, slots, creative tab, material values and the textures each piece renders with must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs a fresh anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, using the same Item.Properties with the ItemGroup.field_78037_j tab. Each one overrides getArmorTexture with the same body: "gems_and_chemistry:textures/models/armor/" + "jaspis_layer_" + a "2" or "1" chosen by whether the slot argument is LEGS + ".png". The four return statements are character-for-character copies. Only the slot passed to the constructor and the string given to setRegistryName differ.

That duplication is the real weakness. The texture rule is a property of the jaspis armor as a whole, not of any one piece. Yet nothing ties the four copies together, so a later change to the path or the layer rule in one piece but not the others would produce mismatched textures with no compile-time hint. The material has a smaller form of the same problem. The durability bases {13, 15, 16, 11}, the multiplier 33 and the protection values {4, 13, 11, 4} sit as array literals inside func_200896_a and func_200902_b. Anyone tuning the armor has to read method bodies to find them, and each call allocates a new array.

My plan is one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the same tab. It overrides getArmorTexture once. Each supplier then shrinks to constructing that class with the shared armormaterial and its slot, followed by the same setRegistryName call as before. I keep four explicit supplier lines rather than a loop over slots and names. That keeps the comment on the @ObjectHolder fields true: each field still pairs with exactly one visible setRegistryName call. It also makes the registration order obvious: helmet, chestplate, leggings, boots.

I considered a private helper method that builds and names a piece from a slot and a suffix. It would save a few characters per line. But it would add a layer that only hides the registry names further from the fields that depend on them. The constructor call plus setRegistryName is already short enough once the anonymous bodies are gone.

For the material, I move the tables to private static final constants near the top of the class: MAX_DAMAGE_BASE, MAX_DAMAGE_MULTIPLIER and DAMAGE_REDUCTION. I also add a TEXTURE_PREFIX constant holding "gems_and_chemistry:textures/models/armor/jaspis_layer_". That is exactly the concatenation of the two literals the current code joins, so the resulting paths are unchanged. The material methods keep their shape and index by slot.func_188454_b() into the constants. I keep the material anonymous and keep it created inside initElements. The comment there says all four lambdas capture it, and that stays true. Turning it into a named class would change nothing a caller can observe.

Here are two examples. For func_200896_a with a slot whose index is 2, the current code computes new int[]{13, 15, 16, 11}[2] * 33 = 16 * 33 = 528. The new code computes MAX_DAMAGE_BASE[2] * MAX_DAMAGE_MULTIPLIER = 16 * 33 = 528. For the chestplate's getArmorTexture called with slot LEGS, the current anonymous class returns "gems_and_chemistry:textures/models/armor/jaspis_layer_2.png". The nested class returns TEXTURE_PREFIX + "2" + ".png", which is the same string. With slot HEAD it returns the layer_1 path in both versions.

Some edge cases have to stay exactly as they are. The texture choice still keys on the slot argument, not on the piece's own slot, and I keep the comment that says so next to the single remaining override. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the constant arrays have four entries just like the literals did. That comment stays accurate; only the remark about allocating a new array on every call becomes false, so I reword it. The enchantability, sound, repair ingredient, name and toughness methods are untouched. The repair ingredient still reads JaspisItem.item lazily on each call.

The constant arrays are private and never written after initialisation, so sharing them cannot leak mutation to other code. They are also only read through the material methods. The nested class is private static because it needs no reference to the mod element instance. Everything it uses comes in as constructor arguments or is a static constant of the outer class.

Other parts of the program probably only reach these items through the four @ObjectHolder fields, which are typed as Item. Replacing four anonymous classes with one named class keeps every piece an ArmorItem and every field an Item, so instanceof checks and field reads behave as before. The suppliers still return the result of setRegistryName, just as the anonymous versions did. The registry names "jaspis_armor_helmet", "jaspis_armor_chestplate", "jaspis_armor_leggings" and "jaspis_armor_boots" are unchanged, so saved worlds and the holder keys still resolve.

The header comment currently says every piece overrides getArmorTexture. After the change that is no longer literally true, because the override lives once on the shared class. I update that sentence to say all four pieces are instances of one nested subclass that makes the choice. The rest of the header still holds: one anonymous material, four suppliers, per-slot arrays indexed by slot.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported, and the nested class calls only the ArmorItem constructor and the same Item.Properties methods already in use.

A test should pin down that each of the four registered items is an ArmorItem with the expected slot and registry name, in helmet, chestplate, leggings, boots order. It should check that getArmorTexture on any piece returns the layer_2 path for slot LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also check that func_200896_a and func_200902_b return 429, 495, 528, 363 and 4, 13, 11, 4 for indices 0 through 3, matching the current literals.

@@ -3,7 +3,8 @@
  * IArmorMaterial, then queues four suppliers, one per equipment slot, each wrapping that same
  * material in an ArmorItem with its own registry name. Forge fills the four static fields from
  * those names. Per-slot numbers come from four-entry arrays indexed by the slot, and every piece
- * overrides getArmorTexture to choose between two texture layers.
+ * is an instance of one nested ArmorItem subclass whose getArmorTexture chooses between two
+ * texture layers.
  */
 package net.mcreator.gemsandchemistry.item;
 
@@ -38,6 +39,14 @@
 	@ObjectHolder("gems_and_chemistry:jaspis_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables shared by the material, indexed by the slot's index; each has four entries.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 33;
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 13, 11, 4};
+	private static final String TEXTURE_PREFIX = "gems_and_chemistry:textures/models/armor/jaspis_layer_";
+
 	public JaspisArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 1214);
 	}
@@ -51,13 +60,12 @@
 				// Picks a base by the slot's index and multiplies by 33: index 0 gives 13 * 33 =
 				// 429, index 2 gives 16 * 33 = 528, index 3 gives 11 * 33 = 363. An index outside
 				// 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier, so index 1 returns 13 and index 0 returns 4; a
-				// new array is allocated on every call.
-				return new int[]{4, 13, 11, 4}[slot.func_188454_b()];
+				// Same indexing with no multiplier, so index 1 returns 13 and index 0 returns 4.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,33 +92,27 @@
 			}
 		};
 		// Construction waits until the supplier is invoked; the four suppliers differ only in slot
-		// and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not the piece's own slot: LEGS yields
-				// gems_and_chemistry:textures/models/armor/jaspis_layer_2.png and every other slot
-				// yields jaspis_layer_1.png.
-				return "gems_and_chemistry:textures/models/armor/" + "jaspis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jaspis_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/" + "jaspis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jaspis_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/" + "jaspis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jaspis_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/" + "jaspis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jaspis_armor_boots"));
+		// and registry name, and all build the same JaspisArmorPiece class.
+		elements.items.add(() -> new JaspisArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("jaspis_armor_helmet"));
+		elements.items.add(() -> new JaspisArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("jaspis_armor_chestplate"));
+		elements.items.add(() -> new JaspisArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("jaspis_armor_leggings"));
+		elements.items.add(() -> new JaspisArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("jaspis_armor_boots"));
+	}
+
+	/**
+	 * The single armor class behind all four pieces; only the slot passed in differs between them.
+	 */
+	private static class JaspisArmorPiece extends ArmorItem {
+		JaspisArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not the piece's own slot: LEGS yields
+			// gems_and_chemistry:textures/models/armor/jaspis_layer_2.png and every other slot
+			// yields jaspis_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
